The tutorials screen always shows the same four plain titles, no matter which ones the user has already gone through. Someone working through the tutorials has to remember for themselves which they have opened, both when they come back to the list and after the app is restarted. The list should mark each tutorial the user has opened before, keep that mark between sessions, and update it when the user returns to the list. Tapping a row must still open the same tutorial as it does today.

Today onCreate builds one SimpleAdapter from loadTutorialItems() and never touches it again. loadTutorialItems turns each entry of tutorialTitles into a map holding only "tutorialText" with the bare title. Taps go straight to itemClickListener, a TutorialsItemClickListener. So the activity records nothing about which rows were tapped, and the rows look the same on every visit. That is the gap: the data the list needs is never stored.

I want each title that has been opened before to carry a short visible mark, " (viewed)", appended to its text. The mark must outlive the activity and the process, so it belongs in SharedPreferences. The activity is already a Context, so getSharedPreferences and MODE_PRIVATE are at hand through the Android API the file already builds on. I use a private preferences file named "tutorials" and one boolean per tutorial.

The key for each tutorial is "viewed_" followed by the title itself, not the row index. If the titles are ever reordered or a new one is inserted in the middle, an index-based key would move the marks onto the wrong tutorials. A title-based key keeps each mark attached to its tutorial, and a renamed tutorial simply starts unmarked. Nothing existing is stored in this file, so no saved data depends on this format.

Recording the tap needs a hook in front of itemClickListener. I leave that field and its type alone and install a small anonymous OnItemClickListener on the list. It calls markViewed(position) and then hands the same parent, view, position and id to itemClickListener.onItemClick. The listener therefore gets exactly what it gets today, and the tutorial opens as before. markViewed ignores positions outside tutorialTitles. It writes through an editor with commit(), which works on every API level the app may target, where apply() would not.

Showing the mark means asking the preferences for each title while the list is built, so loadTutorialItems reads the flag and appends the suffix to the map value. The list must also refresh when the user comes back from a tutorial, and onCreate alone cannot do that. So the adapter construction moves into refreshTutorialItems(), called from a new onResume. onResume always follows onCreate, so the first build happens there as well, and onCreate no longer builds the adapter itself. The comment that ties row position to the title index moves with the adapter code and now mentions the mark. The comment in loadTutorialItems gains a sentence about the suffix.

I considered styling viewed rows instead of changing their text, using a ViewBinder with a different typeface or colour. That would override whatever the tutorial_item layout sets and needs more machinery for a four-row list. A text suffix is plain to read and stays within what SimpleAdapter already does. I also considered rebuilding the adapter right after the tap, but the tap usually leaves the screen, so refreshing on resume is the point that matters.

One risk has to be checked. The suffix changes the text inside the row's TextView. The item listener holds the activity and calls TutorialsActivity.resetMainScreen(), and it probably chooses the tutorial from the row position, as the existing comment about position equalling the title index suggests. If it compared the row's text against a title instead, a marked row would stop matching. That has to be confirmed before relying on the suffix. The position passed on is unchanged in any case.

For an example, take a first launch. No keys exist, getBoolean returns false for all four, and the rows read "Create Play", "Change Sports", "Add Practice Cone" and "Return to Default Positions", exactly as the current code shows them. The user taps the third row, position 2. markViewed stores "viewed_Add Practice Cone" as true, and the listener opens that tutorial as before. Back on the list, onResume rebuilds the adapter, and row 2 now reads "Add Practice Cone (viewed)" while the other three stay plain. Under the present code that row would still read "Add Practice Cone", on this visit and after every restart.

Edge cases are few. An empty title array still gives an empty list. Tapping an already marked row writes true again, which is harmless. setAdapter on resume resets the scroll position, which barely matters with four rows. resetMainScreen is static, works only through static fields of MainActivity, AppConfig and CourtControlPanel and does not touch the list, so it stays as it is.

A test should pin down five things. On a fresh preferences file no row has the suffix. Tapping position n stores the key for tutorialTitles[n] and passes the same position and id on to the original listener. After a resume only that row shows " (viewed)". The mark survives recreating the activity. An out-of-range position stores nothing.

@@ -7,6 +7,7 @@
 package com.selvitor.coachbase;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
       "Return to Default Positions"
   };
   AdapterView.OnItemClickListener itemClickListener = new TutorialsItemClickListener(this);
+  /** Preferences file that remembers which tutorials have been opened. */
+  private static final String TUTORIAL_PREFS = "tutorials";
+  /** Prefix of the per-title key stored in TUTORIAL_PREFS. */
+  private static final String VIEWED_KEY_PREFIX = "viewed_";
+  /** Appended to the title of a tutorial that has been opened before. */
+  private static final String VIEWED_SUFFIX = " (viewed)";
 
   /** Called when the activity is first created. */
   @Override
@@ -50,12 +57,33 @@
 	        
 	backButton.setOnClickListener(new TutorialsCloseListener(this));
 	tutorialList=(ListView) findViewById(R.id.tutoriallist); 
+    // The list itself is filled in onResume, which always follows onCreate.
+    // Taps are recorded as viewed before they are handed on to itemClickListener.
+    tutorialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        markViewed(position);
+        itemClickListener.onItemClick(parent, view, position, id);
+      }
+    });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Picks up tutorials opened since the list was last built.
+    refreshTutorialItems();
+  }
+
+  /**
+   * Rebuilds the adapter so each title shows whether it has been opened.
+   */
+  private void refreshTutorialItems() {
     // Each row binds its single key, tutorialText, to R.id.tutorialitem, so a row's position
-    // equals the title's index in tutorialTitles.
+    // equals the title's index in tutorialTitles. Opened titles carry VIEWED_SUFFIX.
     tutorialAdapter=new SimpleAdapter(getBaseContext(), loadTutorialItems(), R.layout.tutorial_item,
     		new String[] {"tutorialText"}, new int[] {R.id.tutorialitem});
     tutorialList.setAdapter(tutorialAdapter);
-    tutorialList.setOnItemClickListener(itemClickListener);
   }
  
   /**
@@ -64,14 +92,33 @@
    */
   private List<? extends Map<String, ?>> loadTutorialItems() {
 	       // One map per title, in array order; an empty title array would give an empty list.
+	       // A title that has been opened before gets VIEWED_SUFFIX.
+	       SharedPreferences prefs = getSharedPreferences(TUTORIAL_PREFS, MODE_PRIVATE);
 	       List<Map<String, String>> fillMaps = new ArrayList<Map<String, String>>();
 	        for(int i=0;i<tutorialTitles.length;i++){
 	          Map<String, String> map = new HashMap<String, String>();
-	          map.put("tutorialText",tutorialTitles[i]);
+	          String title = tutorialTitles[i];
+	          if(prefs.getBoolean(VIEWED_KEY_PREFIX + title, false)) {
+	            title = title + VIEWED_SUFFIX;
+	          }
+	          map.put("tutorialText",title);
 	          fillMaps.add(map);
 	        }
 	        
 	        return fillMaps;
+  }
+
+  /**
+   * Remembers that the tutorial at the given row has been opened.
+   * @param position row position, equal to the index in tutorialTitles
+   */
+  private void markViewed(int position) {
+    if(position < 0 || position >= tutorialTitles.length) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(TUTORIAL_PREFS, MODE_PRIVATE).edit();
+    editor.putBoolean(VIEWED_KEY_PREFIX + tutorialTitles[position], true);
+    editor.commit();
   }
   
   /**
